Flipping, rotating or inverting a dust overlay is lost as soon as the user looks at another one. Going to a different overlay, or to the empty choice, and then back shows the first overlay in its plain state, so comparing overlays means redoing the same adjustments every time.

Each dust overlay should come back with the orientation and inversion it had when the user left it, for as long as the editing session is not fully reset. Intensity should start where it does today on every selection. A full reset should forget everything, and presets should behave as before.

The dust side of this controller holds a single live DustFilter, and everything the user does to an overlay lives in that object's dustOptions. In setupBitmapFilter the non-preset branch simply assigns a new DustFilter over the old one, and DustFilter starts with dustOptions = DustOptions(). The empty choice is blunter still, since it sets selectedDustFilter to null. In both cases the outgoing options have no other owner, so they vanish with the filter.

That suits a first visit, but not browsing. Trying overlays side by side is the natural way to use a strip of them, and each detour costs the user whatever turning and inverting they had done. The information needed is small and is in hand at the moment of switching; it only has to be put somewhere that outlives the filter.

I want a map from overlay name to DustOptions, held by the controller. The name is a good key because DustFilter already receives it to identify its overlay, so two filters built with the same name show the same artwork. The filter has to expose that name, because when a new overlay is selected the dustName argument describes the incoming one, not the one being left. Keeping whole DustFilter objects in the map would also work, but each holds a scaled bitmap, and holding one per visited overlay is a poor trade when the options are enough to rebuild it.

The right time to record is on leaving, just before selectedDustFilter is replaced or nulled. Recording after each flip or rotate would need a call in every button branch, and a restore of earlier options would need one too. On leaving, one read of the live options captures whatever the user last saw. I store a copy through the DustOptions copy constructor and hand out another copy on return, so a filter in use never shares its options with the remembered entry.

Intensity needs separate care. The options carry it alongside the orientation, yet the controller also has a model that keeps its own stored value, and probably the slider is fed from there. Bringing back an old intensity could leave the picture and the slider disagreeing. So the restored copy gets the intensity of a fresh DustOptions(), which is exactly what a newly selected overlay has now.

Take an overlay A that the user inverts and sets to intensity 0.4, then a switch to B and back to A. Today the second A is built on DustOptions(), so it is not inverted and has the default intensity. With the change, leaving A stores an inverted entry at 0.4; B has no entry and gets DustOptions() as before; returning to A yields an inverted copy with the default intensity. Going through the empty choice instead of B gives the same result, because that branch records before clearing. If no dust is live, recording does nothing.

The options have to reach DustFilter through its constructor rather than be assigned afterwards. The filter builds its bitmap during initialisation, so assigning later would mean decoding and scaling once for the plain state and again for the restored one. As a constructor property, dustOptions is set before that first build, and it stays a var so code that replaces it keeps working. The preset branch of setupBitmapFilter and the lookup filter are not involved at all.

resetAll has to empty the map, otherwise a user who starts over would meet old flips on an overlay they believe is untouched. One consequence is worth accepting knowingly: undoing a remembered flip means flipping back or resetting everything, since selecting the overlay again no longer does it. Tests should pin the round trip through another overlay and through the empty choice, the default intensity after return, a plain state for an overlay never visited, independence between two adjusted overlays, and a plain state after resetAll.

@@ -59,6 +59,11 @@
      */
     private var cachedDustOptions: DustOptions? = null
     /**
+     * Options each dust overlay had when it was last left, keyed by filter name, so that coming
+     * back to an overlay restores its orientation and inversion.
+     */
+    private val rememberedDustOptions = mutableMapOf<String, DustOptions>()
+    /**
      * Passed to every applyFilter call so that re-renders keep the mode last set by setClearMode.
      */
     private var cleanMode: Boolean = false
@@ -168,8 +173,31 @@
         if (isPresets is Presets) {
             selectedLutFilter = PresetFilter(bitmap, 1f)
         } else {
+            rememberDustOptions()
             selectedDustFilter =
-                DustFilter(dustName, dust.size.width, dust.size.height)
+                DustFilter(dustName, dust.size.width, dust.size.height, restoreDustOptions(dustName))
+        }
+    }
+
+    /**
+     * Stores a copy of the live dust options; call it before the live dust filter is replaced or
+     * dropped. Does nothing when no dust is selected.
+     */
+    private fun rememberDustOptions() {
+        selectedDustFilter?.let {
+            rememberedDustOptions[it.name] = DustOptions(it.dustOptions)
+        }
+    }
+
+    /**
+     * Returns the options a newly selected overlay starts with: the remembered orientation and
+     * inversion, or plain options on a first visit. Intensity always starts at its default.
+     */
+    private fun restoreDustOptions(dustName: String): DustOptions {
+        val remembered = rememberedDustOptions[dustName] ?: return DustOptions()
+
+        return DustOptions(remembered).apply {
+            intensity = DustOptions().intensity
         }
     }
 
@@ -332,6 +360,7 @@
                 if (isPresets) {
                     selectedLutFilter = null
                 } else {
+                    rememberDustOptions()
                     selectedDustFilter = null
                 }
 
@@ -378,9 +407,10 @@
 
     /**
      * Clears both model selections and drops the live filters, so all four getters return null
-     * afterwards.
+     * afterwards. The remembered dust options are forgotten as well.
      */
     fun resetAll() {
+        rememberedDustOptions.clear()
         dust.reset()
         presets.reset()
 
@@ -440,9 +470,13 @@
      * resource again and applies the full current options to it, so the stored options alone
      * decide the result.
      */
-    private class DustFilter(private val name: String, private val width: Int, private val height: Int) {
-
-        var dustOptions = DustOptions()
+    private class DustFilter(
+        val name: String,
+        private val width: Int,
+        private val height: Int,
+        var dustOptions: DustOptions
+    ) {
+
         private var copy: Bitmap? = null
 
         /**
